The settings service stores the app language only as a raw string. Every caller that needs a java.util.Locale has to parse that string itself, and the parsing is easy to get wrong: "pt_BR" and "pt-BR" both occur, and so does bare "en". Callers also need a locale to fall back to when nothing is set. The service should read and write the language setting as a Locale and offer a device-default fallback. It must keep the same preference key and value format, and work for both the plain and the secured settings services.

Today the language setting is a single string under the "cfg_language" key. getAppLanguage returns it, or null when the key is missing. setAppLanguage writes it with commit, and passing null removes the key. The service has no notion of what the string means. Anything that wants to apply the setting, such as a resource configuration or a date formatter, needs a java.util.Locale, and each of those callers ends up with its own split-and-construct code. Those copies will not agree on separators, casing or empty values, and none of them knows what to do when the setting is absent.

I want the service to own the conversion. It should return the stored language as a Locale, or null when unset. It should return the stored Locale or the device default. And it should accept a Locale and store it. The string accessors stay exactly as they are, because the secured subclass overrides getAppLanguage and setAppLanguage with its own write mode (apply instead of commit) and its own preferences. If the new Locale methods read and wrote the preferences directly, they would skip those overrides and, for the secured service, touch the wrong file or write with the wrong mode. So getAppLocale goes through getAppLanguage and setAppLocale goes through setAppLanguage. Virtual dispatch then sends both to whichever implementation is in force, and the key and storage stay in one place per class.

I could instead give each Locale method its own key, or keep a separate "cfg_locale" entry. That would change the stored data and split one setting into two that can disagree, which saved settings must not face. I am keeping one key and one value format. A Locale is written as language, then an underscore and the country, then an underscore and the variant. The country part appears when the country or the variant is non-empty, and the variant part only when the variant is. For plain language and country locales this matches what Locale.toString produces, and it matches the bare codes callers store today, so existing values stay readable and new values look like old ones. I build the string by hand instead of calling toString, because on newer runtimes toString appends script and extension markers such as "#Latn", and I do not want those in the preference or parsed back as a variant.

Parsing is lenient. The value is trimmed, and blank input gives null, the same as a missing key. The rest is split on either "_" or "-" with a limit of three parts, so the variant keeps any separators inside it. Depending on the number of parts I call the one-, two- or three-argument Locale constructor. I use the constructor rather than forLanguageTag because the stored values are not guaranteed to be BCP 47 tags. forLanguageTag would also reject underscore forms that are already stored.

Some examples. With "pt-BR" stored, getAppLanguage returns "pt-BR" today, and that stays the same. getAppLocale returns a Locale whose language is "pt" and country is "BR", and "pt_br" gives the same, because the constructor upper-cases the country. With "en" stored, getAppLocale gives a Locale with language "en" and an empty country. With nothing stored, getAppLocale returns null and getAppLocaleOrDefault returns Locale.getDefault(). Going the other way, setAppLocale(new Locale("de", "AT")) stores "de_AT" through setAppLanguage, so the plain service commits it and the secured service applies it. An afterwards call to getAppLanguage returns "de_AT".

There are a few edge cases. setAppLocale(null) formats to null, and setAppLanguage(null) removes the key, so clearing through the Locale API behaves as clearing through the string API. A root locale with empty language, country and variant also formats to null, so it clears the setting rather than storing an empty value that getAppLanguage would report as set. The value "en__POSIX" splits into "en", an empty country and "POSIX", and round-trips. Older Java maps some language codes, for example "he" to "iw", so getLanguage may report the legacy code. I store whatever getLanguage returns, and parsing it gives an equal Locale back, so the round trip still holds.

The existing documentation needs small corrections. The class header describes the accessors and should mention the Locale view over the language key. The getAppLanguage javadoc should point readers to the Locale form. The java.util import line needs Locale beside UUID. The two conversion helpers are private static. They depend on no instance state, and the subclass already gets the behaviour through the public methods, so nothing else needs to see them.

Nothing else in the file changes. The installation UUID, clearAll, the constructor and initPrefs are untouched. The new methods throw the same IllegalStateException from getPrefs when initialization failed, because they reach the preferences only through the existing accessors.

A test should pin the round trip for language-only, language and country, and variant locales. It should check that hyphen and underscore inputs parse equally, and that blank, missing, null and root values all come back as null. It should confirm that getAppLocaleOrDefault falls back only when nothing or a blank value is stored. Against the secured service, it should check that setAppLocale ends up in the secured store. That depends on the subclass keeping its getPrefs override, which it probably does.

@@ -2,7 +2,8 @@
  * Keeps app settings in the private "config" shared preferences file, under keys with the "cfg_"
  * prefix. The constructor stores the context and then calls initPrefs, which a subclass may
  * override to wrap the file. All accessors reach the preferences through getPrefs, which throws if
- * initialization failed.
+ * initialization failed. The app language can also be read and written as a java.util.Locale; that
+ * view goes through the string accessors, so it shares their key, value format and write mode.
  */
 package eu.inmite.android.fw.services;
 
@@ -12,6 +13,7 @@
 import eu.inmite.android.fw.DebugLog;
 import eu.inmite.android.fw.interfaces.IService;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -55,6 +57,7 @@
 
     /**
      * @return null if not set
+     * @see #getAppLocale()
      */
     public String getAppLanguage() {
         return getPrefs().getString(SHARED_CONFIG_PREFIX + "language", null);
@@ -64,6 +67,27 @@
         // commit writes synchronously on the calling thread. A null lang removes the key, so
         // getAppLanguage returns null again.
         getPrefs().edit().putString(SHARED_CONFIG_PREFIX + "language", lang).commit();
+    }
+
+    /**
+     * @return locale built from the stored app language, or null if not set
+     */
+    public Locale getAppLocale() {
+        return parseLocale(getAppLanguage());
+    }
+
+    /**
+     * @return stored app locale, or the default locale of the device if not set
+     */
+    public Locale getAppLocaleOrDefault() {
+        Locale locale = getAppLocale();
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    public void setAppLocale(Locale locale) {
+        // Stored through setAppLanguage so a subclass keeps its own preferences and write mode.
+        // A null or root locale removes the key, like setAppLanguage(null).
+        setAppLanguage(formatLocale(locale));
     }
 
     public String getInstallationUUID() {
@@ -83,4 +107,44 @@
         // getInstallationUUID call generates a new one.
         getPrefs().edit().clear().commit();
     }
+
+    /*
+     * Accepts "en", "en_US", "en-US" and "en_US_variant"; returns null for null or blank input.
+     */
+    private static Locale parseLocale(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("[_-]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    /*
+     * Writes language[_country[_variant]] without script or extension markers.
+     */
+    private static String formatLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(locale.getLanguage());
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        if (country.length() > 0 || variant.length() > 0) {
+            sb.append('_').append(country);
+        }
+        if (variant.length() > 0) {
+            sb.append('_').append(variant);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 }
